The pay-way screen trusts whatever "from" value it is launched with. An unknown value, such as 103 or a negative number, is not one of the three supported modes, yet it is kept as the mode. Parts of the screen then treat it as the default mode and other parts treat it as a special one, so the screen ends up in no consistent state. A recreated screen whose saved state lacks the mode gets 0. Any value other than 101 or 102 should behave exactly like the default mode 100, and the saved mode should always be a known one.

Today `onCreate` takes `fromType` straight from the intent with `intent.getIntExtra("from", 100)`. On recreation it takes it from `paramBundle.getInt("from")`. Neither path checks the value. The only check nearby is `(fromType != 101) && (fromType != 102)`, and it only decides whether to build the default options. So for an unknown value the screen builds the mode-100 defaults, but `fromType` keeps the odd number. `onSaveInstanceState` then saves that number, and every later recreation carries it forward.

The trouble is that the class does not agree on what "not 101 or 102" means. The field comment says modes 101 and 102 are the special ones. The submit-button refresh, however, splits on `fromType == 100` against everything else. Its else branch is documented as "Other modes run the same payable test but only toggle the enabled state". An intent with from = 103 therefore gets mode-100 options and the mode-100 treatment wherever the code tests for 101 or 102. Where the code tests for 100, it gets the 101/102 treatment. That is the edge case: an out-of-range mode falls into both paths at once.

The bundle path has its own gap. `getInt("from")` with no default returns 0 when the key is missing, so a recreated screen can come back as mode 0. Mode 0 is neither 100 nor 101 or 102, and the same split applies to it.

I want a single rule in a single place: map the raw value onto a known mode, keep 101 and 102 as they are, and treat everything else as 100. I'll add a small private static helper, `normalizeFromType`, and call it on both the intent value and the bundle value. The bundle read also gets an explicit default of 100, so the missing-key case reads as the default mode before normalisation and does not depend on 0. I considered two other fixes: changing the submit-button branch to test for 101 or 102 instead of 100, or adding an else-if for unknown values there. Either would still leave an odd number in `fromType` and in the saved bundle. Any other check on `fromType` would then have to remember the same rule. Normalising at the point of entry means every later comparison sees only 100, 101 or 102.

The comments must match. The `fromType` javadoc should say that any other value falls back to 100. The submit-button else comment should name modes 101 and 102 instead of "other modes", because after this change those are the only modes that reach it. The existing onCreate comment about modes other than 101 and 102 building default options stays true. The recreation comment gains a note that a missing or unknown mode falls back the same way.

Two examples show the difference. A launch with from = 103 today leaves `fromType` at 103, builds the default options, takes the non-100 branch of the submit-button refresh, and saves 103. Afterwards `fromType` is 100 from the start, so the screen takes the mode-100 branch, and 100 is saved. A recreation whose bundle lacks "from" today yields 0. Afterwards it yields 100. A normal launch with from = 101 or 102, or with no extra at all, gives the same value as before, so legitimate callers see no change. The default-option build still runs for everything except 101 and 102, exactly as now.

The helper only changes values that were never valid modes, and the keys "from" and "bank_selected_index" are unchanged. The saved format therefore stays the same, and older bundles holding 101 or 102 restore as before. A bundle holding an odd number from an earlier run is healed to 100 on its next restore.

A test should launch the screen with from values of 103, -1 and 0 and check that `fromType` is 100 and that the confirm button goes through the mode-100 labelling. It should launch with 101 and 102 and check they are kept. It should also recreate from a bundle without "from" and check the mode comes back as 100 rather than 0.

@@ -41,7 +41,8 @@
   public CardListHelper cardListHelper;  //绑定银行卡列表
   /**
    * Comes from the launching intent's "from" extra. Modes 101 and 102 skip the default option
-   * build in onCreate and change what confirm and back do.
+   * build in onCreate and change what confirm and back do. Any other value, including a missing
+   * or unknown one, is normalised to the default mode 100 when it is read in onCreate.
    */
   public int fromType = 100;
   public View balanceLayout;
@@ -93,8 +94,8 @@
     }
     else
     {
-      // Other modes run the same payable test but only toggle the enabled state. The label always
-      // reads submit.
+      // Modes 101 and 102 run the same payable test but only toggle the enabled state. The label
+      // always reads submit. Unknown modes never reach here, since onCreate maps them to 100.
       if (!((payState.creditIsEnable && CommonUtil.isPositiveAmount(payState.creditPayAmount))//信用支付
           || (payState.balanceIsEnable && CommonUtil.isPositiveAmount(payState.balancePayAmount) && !payState.easypayIsEnable)//余额支付
           || (payState.easypayIsEnable && payState.bankCardIdx != -1))) {
@@ -162,6 +163,19 @@
   }
 
   /**
+   * Maps a raw "from" value onto one of the known modes. 101 and 102 are kept as they are and
+   * anything else is treated as the default mode 100, so every later check on fromType sees one
+   * of the three supported values.
+   */
+  private static int normalizeFromType(int from)
+  {
+    if ((from == 101) || (from == 102)) {
+      return from;
+    }
+    return 100;
+  }
+
+  /**
    * 初始化界面视图
    */
   public void onCreate(Bundle paramBundle)
@@ -180,17 +194,19 @@
     if (paramBundle == null)
     {
       Intent intent = getIntent();
+      // An unknown "from" value is treated as the default mode rather than kept as is.
       if (intent != null)
-        fromType = intent.getIntExtra("from", 100);
+        fromType = normalizeFromType(intent.getIntExtra("from", 100));
       if ((fromType != 101) && (fromType != 102)) {
         this.payState = payRequest.buildSelectedPayOptions(context, false, false, -1);//此处得到界面初始值
       }
     }
     else
     {
-      // On recreation, the mode and index come from the saved bundle. The index is then replaced
-      // below from payState.bankCardIdx.
-      fromType = paramBundle.getInt("from");
+      // On recreation, the mode and index come from the saved bundle. A missing or unknown mode
+      // falls back to 100, as on a fresh start. The index is then replaced below from
+      // payState.bankCardIdx.
+      fromType = normalizeFromType(paramBundle.getInt("from", 100));
       selectedBankIndex = paramBundle.getInt("bank_selected_index");
     }
 
